When a template row is removed or moved, the section data is rebuilt, but the rows that stay on screen are never told. A row that has just become the first or last of its section can therefore keep its old look. Screens should be able to opt in to having the rows around a removal or move refreshed. Screens that do not opt in must behave exactly as today.

The observer already rebuilds the sections after every kind of change, so the handler's data is not the problem. What differs is the last argument to updateSections. Removals pass false, and so do moves, which also ignore fromPosition and report only the destination. The file's header comment says the same: only inserts and SectionPayload changes that ask for it lead to a notification. After a removal, the rows on either side of the gap have new neighbours, yet nothing asks for them to be refreshed, and the same goes for both ends of a move.

Simply turning false into true would be wrong in two ways. For a removal, positionStart and itemCount describe rows that no longer exist, so the range would cover whichever rows slid into their place, or run past the end of the list. For a move, the rows near the old position would still be missed. I want a range made of rows that exist now: the affected span widened by one row on each side and clipped to the adapter's bounds. A removal has an empty span at positionStart, and a move spans from the lower to the higher of the two positions, so one small helper inside the observer serves both.

I make this a constructor option that is off by default, because extra change notifications mean extra rebinds and possibly visible change animations, and TemplatesFragmentDelegate already constructs this adapter. Placing it last with a default keeps existing constructor calls compiling. With the option off, updateSections still receives false for both events, so the handler is rebuilt without being asked to notify, as now. The range passed along differs, but that matters only when notifying.

Take ten rows with two removed at position 3. Today the call carries 3, 2 and false, so nothing is notified. With the option on, eight rows remain, and the call carries start 2, count 2 and true, covering the rows on either side of the gap. For a move of one row from 2 to 6 in a list of ten, today's call carries 6, 1 and false; the new one carries start 1, count 7 and true, which reaches past both ends. Moving from 6 to 2 gives the same range.

The edges need care. Removing the last row of ten gives start 8 and count 1, since no row follows. Removing everything leaves an empty range, so the helper must rebuild the sections without notifying. A test should pin these ranges, both move directions, and the absence of notifications when the option is off. The handler probably answers by issuing item changes with a payload, as it would for inserts; it still has to be checked that those do not ask to notify again. The header comment and the remark about moves never notifying both stop being true and need rewording.

@@ -4,7 +4,8 @@
  * recycle, attach and detach events are forwarded to the holders. Positions whose item is not
  * loaded get view type -1 and are left unbound. An observer on the adapter rebuilds
  * sectionsHandler from a snapshot of the loaded items after each change and notifies for inserts
- * and for SectionPayload changes that ask for it. A load state listener records in the handler
+ * and for SectionPayload changes that ask for it, and for removals and moves when
+ * notifySectionsOnRemoveAndMove is set. A load state listener records in the handler
  * whether appending has reached the end.
  */
 package com.calrirex.templates
@@ -31,7 +32,12 @@
     private val templateItemStateProvider: TemplateItemStateProvider,
     private val textSizeMultiplierProvider: TextSizeMultiplierProvider = TextSizeMultiplierProviderDefault(),
     private val analytics: Analytics? = null,
-    private val mediaPlaybackStateProvider: MediaPlaybackStateProvider? = null
+    private val mediaPlaybackStateProvider: MediaPlaybackStateProvider? = null,
+    /**
+     * When true, removing or moving rows also notifies the sections of the rows around the change,
+     * whose place in their section may be different now.
+     */
+    private val notifySectionsOnRemoveAndMove: Boolean = false
 ) : PagingDataAdapter<TemplateItemDataHolder, TemplateItemViewHolder<TemplateItem>>(DIFF_CALLBACK),
     TemplatesSectionsAdapter {
 
@@ -94,13 +100,25 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateSections(positionStart, itemCount, false)
+                // The removed rows are gone, so only the rows next to the gap are left to report.
+                updateSectionsAround(positionStart, 0)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // fromPosition is dropped, so a move reports only its destination range and never
-                // notifies.
-                updateSections(toPosition, itemCount, false)
+                // Every row between the old and the new position has shifted.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                updateSectionsAround(first, last - first + itemCount)
+            }
+
+            /**
+             * Widens the range by one row on each side and keeps it within the adapter. Sections
+             * are always rebuilt, but an empty range is never notified.
+             */
+            private fun updateSectionsAround(positionStart: Int, affectedCount: Int) {
+                val start = maxOf(positionStart - 1, 0)
+                val end = minOf(positionStart + affectedCount + 1, itemCount)
+                updateSections(start, end - start, notifySectionsOnRemoveAndMove && end > start)
             }
         })
     }
